The dial style list cannot show which style the user has picked. Tapping a preview only reports the tapped style to the listener. The row looks exactly like every other row, so after choosing a dial, or when the screen is reopened, nothing tells the user which style is current.

I want an opt-in way for the list to mark one style as chosen. A tap should move the mark, and the screen should be able to set the mark itself and read back the chosen style. Screens that never turn this on must behave exactly as they do today.

Right now the adapter binds each row in two steps. It sets a click listener on `itemLayout` that calls `onItemClick` with the position captured at bind time, and it loads the bean's image into `previewView` with `placeholderRes` as the placeholder. `onItemClick` returns early when no listener is set, and otherwise passes the view and the bean at that index to the listener. Nothing in the adapter remembers a tap, and nothing in bind changes a row's appearance based on any state. So the list has no notion of a chosen style at all.

That gap matters because picking a dial style is the whole point of this list. The only feedback the adapter can give is through whatever the listener does. Any screen that wants to highlight the current dial would have to reach into view holders from outside, and that breaks as soon as rows are recycled. The adapter owns binding, so the adapter is the right place to remember the choice and reflect it in each row.

I'll make this an option that is off by default, held in a public `selectionEnabled` field next to the existing public `listener`, with a `setSelectionEnabled` setter. The activity builds the adapter with `new DialStyleAdapter(this, styleList)` and sets an item listener, and it does nothing else. Because the default is off, that screen keeps today's behaviour exactly: no row is ever marked, and taps still go only to the listener.

The choice is stored as `selectedIndex`, an index into `styles`, starting at `RecyclerView.NO_POSITION`. I'm using an index rather than keeping the bean. The rest of the file already works in indices: the click path and bind both look up `styles.get(index)`. The bean type also offers nothing else I can rely on here, since only `getImgUrl` is used. Storing the bean would also need an equality notion I don't have.

To show the mark, bind calls `holder.itemLayout.setSelected(selectionEnabled && position == selectedIndex)`. Setting it on every bind matters. Recycled holders carry over their previous selected state, so bind has to write the state for every row, not only set it on the chosen one.

I'm using the view's selected state rather than, say, changing alpha or swapping a background in code. On a ViewGroup, `setSelected` is passed down to the children, so `previewView` and `nameView` also become selected. The row layout can then style the chosen row through state-aware drawables without the adapter hard-coding any look. For the mark to actually be visible, the row layout probably still needs a state-aware background or foreground. That is layout work outside this class.

Taps go through `onItemClick`. When selection is enabled, it now calls `setSelectedIndex(index)` before the listener check. A tap marks the row even when no listener is set, and the listener still receives the same view and bean it gets today. I'm also extending the comment above `onItemClick` to say so, because its old wording describes only the listener path.

`setSelectedIndex` is public so a screen can restore a choice, for example the dial already on the watch. It does nothing while selection is disabled. An index outside `0..styles.size()-1` becomes `NO_POSITION`, which clears the choice. If the new value equals the old one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one and it still fits in `styles`, and for the new row. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and avoids reloading every preview through `ImageLoader`.

Tapping the already chosen row is a no-op for the mark; I'm not making it toggle off. A dial picker wants exactly one current style, and a tap that unmarks it would be surprising. Callers can still clear the choice with an out-of-range index.

Turning selection off through `setSelectionEnabled(false)` forgets the choice and rebinds the previously marked row, if it still fits, so its selected state is cleared. Turning it on needs no rebind, because no row can be marked at that moment: disabling always resets `selectedIndex`, and `setSelectedIndex` refuses to work while disabled. Calling the setter with the current value returns early.

`getSelectedStyle` returns the bean at `selectedIndex`, or null when nothing is chosen or the list has shrunk below that index. The adapter holds the caller's own `styles` list, and the caller may change it. So this bounds check, like the `previous < styles.size()` checks in the two setters, protects against a stale index. It mirrors the existing caveat about bound positions going stale when `styles` changes without a rebind. I'm not fixing that older click-position caveat here; it is a separate concern.

Two examples with three styles and selection enabled. Today, tapping row 1 calls the listener with bean 1 and every row looks the same. With the option on, the same tap sets `selectedIndex` to 1, rebinds row 1 with `itemLayout` selected, and then calls the listener as before. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is marked and `getSelectedStyle` returns bean 2. Calling `setSelectedIndex(5)` instead sets `selectedIndex` to `NO_POSITION`, unmarks row 2, and makes `getSelectedStyle` return null. With the option left off, as in the activity, `selectedIndex` stays `NO_POSITION`, every bind passes false to `setSelected`, and taps behave exactly as they do now.

A test should pin down several cases. With the default state, taps never change `selectedIndex` and bind always clears selected. A tap with selection on marks only that row, even with a null listener. Out-of-range indices clear the choice. `getSelectedStyle` returns null after `styles` shrinks. Disabling clears the mark and rebinds the old row. Finally, the class header comment gains a sentence about the optional marking so it still describes what a tap does.

@@ -2,7 +2,8 @@
  * Lists single watch-face styles as preview images. Each is a DialSingleStyleBean whose image URL
  * is loaded through ImageLoader into an item_device_dial_single row. The placeholder shown while
  * an image loads matches the screen shape stored with ScreenShapeHelper. A tap maps the bound
- * position back to its bean and hands it to the OnItemListener.
+ * position back to its bean and hands it to the OnItemListener. When selection is enabled the
+ * tapped row is also marked as the chosen style through its selected state.
  */
 package com.talvofen.imewear.adapter;
 
@@ -47,12 +48,27 @@
 
     public OnItemListener listener;
 
+    /**
+     * Off by default. When on, a tap also marks that row as the chosen style and clears the mark
+     * from the previously chosen row.
+     */
+    public boolean selectionEnabled = false;
+
+    /**
+     * Index into styles of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+
 
     /**
      * Looks the bean up again by index when the tap happens, so that index must still be valid in
-     * styles at that moment.
+     * styles at that moment. With selection enabled the tapped row becomes the chosen one even
+     * when no listener is set.
      */
     private void onItemClick(int index, View view) {
+        if (selectionEnabled) {
+            setSelectedIndex(index);
+        }
         if (listener == null) {
             return;
         }
@@ -66,6 +82,10 @@
         // The position is captured at bind time and stays correct only while styles is unchanged
         // or the rows are rebound.
         holder.itemLayout.setOnClickListener(v -> onItemClick(position, v));
+
+        // Written on every bind so recycled rows lose a stale mark. The selected state reaches the
+        // row's children, so state-aware drawables in the row layout can show the chosen style.
+        holder.itemLayout.setSelected(selectionEnabled && position == selectedIndex);
 
         // Loads the preview into previewView and shows placeholderRes until the image is
         // available.
@@ -85,9 +105,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the chosen style on or off. Turning it off also forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && selectedIndex != RecyclerView.NO_POSITION) {
+            int previous = selectedIndex;
+            selectedIndex = RecyclerView.NO_POSITION;
+            if (previous < styles.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Marks the style at index as chosen, for example to restore the dial already in use. An index
+     * outside styles clears the choice. Does nothing while selection is disabled.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newIndex = index >= 0 && index < styles.size() ? index : RecyclerView.NO_POSITION;
+        int previous = selectedIndex;
+        if (previous == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (previous != RecyclerView.NO_POSITION && previous < styles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Returns the chosen style, or null when nothing is chosen or the index no longer fits styles.
+     */
+    public DialSingleStyleBean getSelectedStyle() {
+        if (selectedIndex < 0 || selectedIndex >= styles.size()) {
+            return null;
+        }
+        return (DialSingleStyleBean) styles.get(selectedIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
